The card formats its calendar in three places: two in the date text logic and one for the date note. Each repeats the same SimpleDateFormat construction with the China locale. The locale and formatter handling should live in one place, without changing any of the texts produced.

Today the card formats `calendar` three times. Each time it builds `new SimpleDateFormat(pattern, Locale.CHINA)` and formats `calendar.getTime()`. The constructor does this with `labelPattern` for `dateNote`. The two branches of `formatDate` do it with `todayPattern` and `datePattern`. Only the pattern differs. The locale choice and the fresh-formatter-per-call rule are copied each time, and the comment explaining that rule sits inside just one branch. Changing the locale, or how the calendar's time is read, means touching three lines and keeping them in step.

I want one private method that takes a pattern and returns the formatted calendar, and the fresh-formatter comment moves onto it. `formatDate` then only decides which pattern applies and whether the card is `today`, and makes a single call at the end. The constructor's note line calls the same method with `labelPattern`. I keep the method private and leave `formatDate` public with the same signature. Subclasses such as `ToWatchCardModel` and the controller only use the public getters, so nothing outside the class changes. A static helper taking both pattern and calendar would also work. The field is always the source, though, so an instance method keeps the calls short.

The `today` flag must still be set only in the same-day branch. The branch condition stays exactly `hour < 24 && TimeUtils.isSameDay(nowCalendar, calendar)`. The constructor's comment about the note being computed only once remains true. A test should check that `getDateText` and `getDateNote` return the same strings as before for a start time earlier today and one on another day, and that `isToday` matches.

Take an event starting at 10:00 today, with the current time 14:00. `hour` is 4 and the days match, so both old and new code set `today` and format with `todayPattern`. For an event starting tomorrow, `hour` is negative but `isSameDay` is false. Both versions then format with `datePattern` and leave `today` false.

@@ -81,7 +81,7 @@
     this.dateText = formatDate();
     // The note uses its own pattern and is computed only here, so it never changes after
     // construction.
-    dateNote = new SimpleDateFormat(labelPattern, Locale.CHINA).format(calendar.getTime());
+    dateNote = formatCalendar(labelPattern);
   }
 
   @Override
@@ -98,16 +98,22 @@
     long hour = (now - event.getStartTime()) / 1000 / 60 / 60; // 转换到小时
 
 
-    String formattedDate;
+    String pattern;
     if (hour < 24 && TimeUtils.isSameDay(nowCalendar, calendar)) {
       today = true;
-      // Each call builds its own SimpleDateFormat with the China locale, so no formatter state is
-      // shared between calls.
-      formattedDate = new SimpleDateFormat(todayPattern, Locale.CHINA).format(calendar.getTime());
+      pattern = todayPattern;
     } else {
-      formattedDate = new SimpleDateFormat(datePattern, Locale.CHINA).format(calendar.getTime());
-    }
-    return formattedDate;
+      pattern = datePattern;
+    }
+    return formatCalendar(pattern);
+  }
+
+  /**
+   * Each call builds its own SimpleDateFormat with the China locale, so no formatter state is
+   * shared between calls.
+   */
+  private String formatCalendar(String pattern) {
+    return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
   }
 
   @Override
